The key server fixture can only build encrypted field values one way: under the business-type-0 meta key, with id 11 fixed into the result. Tests therefore cannot make a field encrypted under the other key the server holds (id 12). They also have no way to read back what the library itself encrypts, such as the request fields from encryptRequestWithApi. Each test that wants this has to rebuild the cipher by hand. The fixture should build a field under either known meta key. It should also turn such a field, or its id and data, back into plain text.

Today encrypt(String text) makes one AES/ECB/PKCS5Padding cipher under META_KEY. It encrypts text.getBytes(), Base64-encodes the result and wraps it as object text: {"metaKeyId":11,"data":"..."}. Both the key and the id come from constants, so the only thing a caller controls is the plain text. The fixture also builds the server with a second meta key, STREAM_KEY_ID 12 with business type 3. No helper can produce a field under that key, and no helper runs the other direction.

The missing reverse direction is the larger gap. When a test calls encryptRequestWithApi on {"title":"Heat","year":"1995"} with the detail API, the rule for $.title should leave the title encrypted. Today such a test can check that something changed, but it can only check that the plain text is "Heat" by building its own Cipher and SecretKeySpec. FileTest already does exactly that kind of hand-built cipher for files. The fixture owns the keys and the field format, so the reverse direction belongs next to encrypt rather than in each test.

I want one private lookup that maps an id to the key the server holds. META_KEY_ID gives META_KEY, STREAM_KEY_ID gives STREAM_KEY, and anything else throws an IllegalArgumentException naming the id. A second private helper builds the AES/ECB/PKCS5Padding cipher in a given mode for a given id. Both directions then share the transformation string and the key choice, so they cannot drift apart.

encrypt(String) keeps its signature and its output. It delegates to a new encrypt(long metaKeyId, String text) with META_KEY_ID. For "Heat" it still returns {"metaKeyId":11,"data":"<Base64 of AES under META_KEY>"}, character for character as before, because the string concatenation is unchanged apart from the id now coming from the parameter. The callers that embed encrypt("Ronin") or encrypt("Heat") unquoted into JSON therefore get the same text as today. encrypt(12, "Heat") gives the same shape with 12 and data enciphered under STREAM_KEY. encrypt(13, "Heat") throws IllegalArgumentException, because the server knows no key 13 and a field under some invented key would only mislead a test.

For reading back I add two overloads. decrypt(long metaKeyId, String data) takes the id and the Base64 data separately. That fits a test that has already parsed the library's output into a Map, like the request map in the crypt test. It decodes the data with the standard Base64 decoder, runs the cipher in DECRYPT_MODE and builds the String with the default charset. That mirrors text.getBytes() in encrypt, which the existing comment already notes uses the default charset, so a round trip is exact for any text the platform charset can encode.

decrypt(String field) takes the object text itself, the same form encrypt returns. It matches it against a precompiled Pattern and passes the captured id and data to the other overload. The pattern allows whitespace around the braces, colon and comma, so pretty-printed or re-serialized text still matches. It expects metaKeyId first and data second, which is the order encrypt writes. Text that does not match throws IllegalArgumentException with the offending text. That is a clearer failure inside a test than an IllegalStateException from reading a group without a match.

I considered parsing the field with a JSON library instead of a regex. The fixture uses none today, and the library's own parser is not something I want the fixture to lean on when its job is to check that library. java.util.regex is in the standard library and the format is fixed and tiny, so a pattern is enough. The data group accepts any run of characters other than a double quote and leaves validation to the Base64 decoder. Malformed data then fails as the decoder's IllegalArgumentException.

One edge deserves a remark in the reasoning, though not in code. A JSON writer may escape characters inside the data string, for instance writing the Base64 padding character as a unicode escape. The object-text overload would then hand the decoder escaped text and fail. A test in that situation should parse the JSON first and call decrypt(long, String) with the unescaped value, which is one reason to keep both overloads public.

Wrong keys are the other edge. decrypt(12, data) on data enciphered under META_KEY almost always throws a BadPaddingException from doFinal rather than returning garbage. That is the useful outcome: a test that asserts the library used key 11 fails loudly if it used 12.

The header comment of the class says encrypt builds field values so tests can make encrypted input locally. It needs to say that either meta key can be chosen and that decrypt reads such values back. Otherwise that comment undersells the fixture. The inline comment in encrypt names META_KEY and META_KEY_ID and has to speak of the key for the given id instead. The Javadoc of encrypt(String) stays true as it is. I also give the meta key constants a short comment tying each id to its business type. The constructor call in url() encodes that pairing, but a test author reaching for encrypt(STREAM_KEY_ID, ...) reads the constants first.

Nothing in url(), params(), init() or await() changes, and the server is still built with the same two MetaKey entries, rules, AAK and AAI. The change is confined to building and reading field values. Imports gain java.util.regex.Matcher and Pattern. Every existing call keeps compiling and getting the same value: KeyServerFixture.encrypt("Ronin") resolves to the one-argument overload, since the other overload takes two arguments.

A test should pin down a few things. First, decrypt(encrypt("Heat")) equals "Heat". Second, decrypt(encrypt(STREAM_KEY_ID, "Heat")) equals "Heat" while the id in the text reads 12. Third, encrypt("Heat") still starts with {"metaKeyId":11,. Fourth, an unknown id throws IllegalArgumentException. Beyond that, the request test can now assert that the encrypted title decrypts to "Heat" instead of only that it differs.

@@ -3,8 +3,9 @@
  * share key, two meta keys (ids 11 and 12, business types 0 and 3), the field rules and a folder
  * of served files. url() also feeds the matching API key and IV into ApiData. init opens E2ee and
  * runs the library's init against that server, and await turns the listener callbacks into a
- * blocking call. encrypt builds field values in the form the server sends, so tests can make
- * encrypted input locally.
+ * blocking call. encrypt builds field values in the form the server sends, under either meta key,
+ * so tests can make encrypted input locally; decrypt reads such values back, whole or as id and
+ * data, so tests can check what the library itself encrypts, such as request fields.
  */
 package com.cv.media.m.e2ee;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +41,10 @@
      */
     public static final byte[] SHARE_KEY_BYTES = "share-key-16byte".getBytes();
     public static final String SHARE_KEY = Base64.getEncoder().encodeToString(SHARE_KEY_BYTES);
+    /**
+     * The two meta keys the server holds: META_KEY under META_KEY_ID for business type 0, and
+     * STREAM_KEY under STREAM_KEY_ID for business type 3. encrypt and decrypt accept only these ids.
+     */
     public static final long META_KEY_ID = 11;
     public static final byte[] META_KEY = "meta-key-0123456".getBytes();
     public static final long STREAM_KEY_ID = 12;
@@ -70,6 +77,13 @@
     private static KeyServer server;
     private static String url;
     private static File filesDir;
+
+    /**
+     * The object text that encrypt returns: a numeric metaKeyId, then the data string. Whitespace
+     * between the tokens is allowed, so re-serialized or pretty-printed text still matches.
+     */
+    private static final Pattern FIELD = Pattern.compile(
+            "\\{\\s*\"metaKeyId\"\\s*:\\s*(\\d+)\\s*,\\s*\"data\"\\s*:\\s*\"([^\"]*)\"\\s*\\}");
 
     private KeyServerFixture() {
     }
@@ -156,12 +170,60 @@
 
     /** A field as the server sends it: encrypted with the business-type-0 meta key. */
     public static String encrypt(String text) throws Exception {
-        // AES/ECB with PKCS5 padding under META_KEY, Base64 data, and META_KEY_ID alongside;
-        // callers embed the returned object text unquoted as a JSON value, and text.getBytes()
-        // uses the default charset.
+        return encrypt(META_KEY_ID, text);
+    }
+
+    /**
+     * A field as the server sends it, encrypted with the meta key of the given id; an id the
+     * server does not hold gives an IllegalArgumentException.
+     */
+    public static String encrypt(long metaKeyId, String text) throws Exception {
+        // AES/ECB with PKCS5 padding under the key of metaKeyId, Base64 data, and metaKeyId
+        // alongside; callers embed the returned object text unquoted as a JSON value, and
+        // text.getBytes() uses the default charset.
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, metaKeyId);
+        return "{\"metaKeyId\":" + metaKeyId + ",\"data\":\""
+                + Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes())) + "\"}";
+    }
+
+    /**
+     * Reads back a field given as the object text that encrypt returns, for example one the
+     * library wrote into a request; text of another shape gives an IllegalArgumentException.
+     */
+    public static String decrypt(String field) throws Exception {
+        Matcher matcher = FIELD.matcher(field.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not an encrypted field: " + field);
+        }
+        return decrypt(Long.parseLong(matcher.group(1)), matcher.group(2));
+    }
+
+    /**
+     * The plain text of Base64 data encrypted under the meta key of the given id, for fields a
+     * test has already taken apart; data under another key fails in the cipher rather than
+     * giving wrong text.
+     */
+    public static String decrypt(long metaKeyId, String data) throws Exception {
+        // Mirrors encrypt, so the bytes become text with the default charset.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, metaKeyId);
+        return new String(cipher.doFinal(Base64.getDecoder().decode(data)));
+    }
+
+    /** The key the server holds under metaKeyId. */
+    private static byte[] metaKey(long metaKeyId) {
+        if (metaKeyId == META_KEY_ID) {
+            return META_KEY;
+        }
+        if (metaKeyId == STREAM_KEY_ID) {
+            return STREAM_KEY;
+        }
+        throw new IllegalArgumentException("the key server holds no meta key " + metaKeyId);
+    }
+
+    /** The field cipher, AES/ECB with PKCS5 padding, set up in mode under the key of metaKeyId. */
+    private static Cipher cipher(int mode, long metaKeyId) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(META_KEY, "AES"));
-        return "{\"metaKeyId\":" + META_KEY_ID + ",\"data\":\""
-                + Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes())) + "\"}";
+        cipher.init(mode, new SecretKeySpec(metaKey(metaKeyId), "AES"));
+        return cipher;
     }
 }
